The details screen binding insists that the header icon, subtitle, footer text and footer divider exist, yet gives screens no way to reach them. Make these four views available from the binding, so a screen can change or hide them without searching the layout again.

The constructor comment says it plainly: the icon, subtitle, footer and divider views are required by bind but not kept. A layout that lacks one of them is rejected, since the first missing child raises a NullPointerException naming its ID, but a layout that has them all gives the caller nothing for that strictness. The constructor stores labelText and valueText and simply lets the other four go.

I want to keep them as public final fields, just as labelText and valueText are kept. A helper that hides the footer, say, would settle one use and put screen behaviour into a class that otherwise only hands out views. Dropping the four lookups would also end the mismatch, but it would loosen what bind demands of the layout and still leave screens without access. The decline screen already sets text through labelText and hides eligibilityRejectedMain directly, so plain fields match how callers work.

Suppose the subtitle view holds the text "Pending". Today an expression such as binding.subtitleText.getText() does not compile, and the caller has to search from getRoot() for a view that was already found once. With the field in place the same expression gives "Pending". Likewise, setting footerDivider to View.GONE hides the very divider in the inflated layout, because the field holds that view and not a copy. The icon is typed as ImageView and the divider as plain View, so a caller needs no cast to set an image.

The existing fields, including the aliases screenLayout, textSorry and eligibilityRejectedMain, keep their names and values, so the decline screen is unaffected. Two comments have to follow: the constructor's remark about views not being kept becomes false, and the summary at the top should mention the icon and divider. A test should inflate the layout and check that each of the four fields is the same object as the view found under its ID, which would catch two text views being swapped.

@@ -1,6 +1,7 @@
 /*
  * Binds the details_screen layout, rooted at a ScrollView, and exposes an included screen's
- * binding, a content section and several text views. bind first locates the included view and
+ * binding, a content section, several text views, the header icon and the footer divider. bind
+ * first locates the included view and
  * builds its ScreenBinding, then checks eight more child IDs in order; the first one missing stops
  * the lookup and raises a NullPointerException naming that ID. inflate inflates the layout
  * detached, optionally adds it to the parent, and delegates to bind.
@@ -31,6 +32,15 @@
 
     public final TextView valueText;
 
+    /** Header and footer views: the icon, the subtitle, the footer text and its divider. */
+    public final ImageView iconView;
+
+    public final TextView subtitleText;
+
+    public final TextView footerText;
+
+    public final View footerDivider;
+
     /** Names the decline screen reads: the included screen, the sorry title, the main section. */
     public final ScreenBinding screenLayout;
 
@@ -41,8 +51,7 @@
     /**
      * Three fields are aliases: screenLayout is the same object as includedBinding,
      * eligibilityRejectedMain the same as contentLayout, and textSorry holds the view found under
-     * R.id.detailsTitle. The icon, subtitle, footer and divider views are required by bind but not
-     * kept.
+     * R.id.detailsTitle. Every other field holds the argument of the same name.
      */
     private DetailsBinding(ScrollView scrollRoot,
                            ScreenBinding includedBinding,
@@ -59,6 +68,10 @@
         this.contentLayout = contentLayout;
         this.labelText = labelText;
         this.valueText = valueText;
+        this.iconView = iconView;
+        this.subtitleText = subtitleText;
+        this.footerText = footerText;
+        this.footerDivider = footerDivider;
         this.screenLayout = includedBinding;
         this.textSorry = titleText;
         this.eligibilityRejectedMain = contentLayout;
